On the interview invitation list, the start date, end date and invite status filters can be set, but the screen has no gesture for taking one back, so a user who narrowed the list stays stuck with it. Long-pressing a set filter should clear only that filter, confirm it briefly and reload the list. Tapping, and long-pressing an unset filter, should behave as today.

The three filter areas at the top only have click listeners today. Nothing in that setup takes a chosen value back, and getUrl makes the status filter especially sticky. It assigns Invitestate only when the status view has text and its hint is something other than "邀请状态", and otherwise the earlier value stays. So once a status has been picked, these lines never return it to empty. Whether the date picker has an empty choice of its own still has to be checked, but a uniform way to clear all three is useful either way.

I want a long press on a filter to clear that filter alone. An "all" entry among the status choices would be another route, but it would do nothing for the two dates and would depend on how the dialog treats an empty key. A single reset button would need space in the layout and would throw away filters the user still wants. The long press needs no new view, and a tap keeps opening the picker because the click listeners stay as they are.

Clearing has to do more than blank the text. Suppose the status view has the text "已接受" and the hint "1": getUrl sends State=1. If I only emptied the text and restored the hint, the condition would be false, Invitestate would still hold "1", and the URL would still end in State=1 under a filter that looks unset. With Invitestate set to "" as well, the URL ends in "&State=" with no value, which is what the field's empty value produces. The dates need no such step, since the end date, for instance, is copied from its view's text when page 1 is built. A cleared end date therefore goes out as "&endTime=" followed directly by "&State=". The reload goes through onRefreshData, so that the request should start from the first page.

If the filter has no text, I return false and touch nothing. The press is then not consumed, so letting go still counts as a click, as it does now, and no needless request is sent. When something was cleared I return true, otherwise the same press would open the picker straight after. Because a long press is easy to make by accident, a short message names the filter that went, for example "已清除开始时间". The comment in getUrl about the earlier value staying should also say who resets it.

A test should pin down the status case first: choose a status, clear it, and expect an empty State in the next URL while the dates and keyword are unchanged. It should also clear one date and check that the other date and the status survive. Finally, a long press on an unset filter should report itself as not handled and cause no reload.

@@ -122,6 +122,10 @@
         check_top_right_ll.setOnClickListener(this);
         check_top_center_ll = viewHelper.getView(R.id.common_double_top_center_ll);
         check_top_center_ll.setOnClickListener(this);
+        // A tap opens the picker of a filter; a long press clears that one filter.
+        check_top_left_ll.setOnLongClickListener(v -> clearFilter(check_top_left_tv, "开始时间"));
+        check_top_center_ll.setOnLongClickListener(v -> clearFilter(check_top_center_tv, "结束时间"));
+        check_top_right_ll.setOnLongClickListener(v -> clearFilter(check_top_right_tv, "邀请状态"));
         check_bottom_ll = viewHelper.getView(R.id.common_double_bottom_ll);
         check_bottom_ll.setVisibility(View.VISIBLE);
         check_top_left_tv = viewHelper.getView(R.id.common_double_top_left_tv);
@@ -388,10 +392,29 @@
             endtime = check_top_center_tv.getText().toString();
         }
         // Invitestate changes only when the status view's hint differs from its default "邀请状态";
-        // otherwise the earlier value stays.
+        // otherwise the earlier value stays, until clearFilter empties it.
         if (!check_top_right_tv.getText().equals("") && !check_top_right_tv.getHint().equals("邀请状态"))
             Invitestate = check_top_right_tv.getHint().toString();
         return HttpManager.getInterviewMangeList + "?token=" + token + "&page=" + mPage + "&title=" + Uri.encode(keyName) + "&startTime=" + starttime + "&endTime=" + endtime + "&State=" + Invitestate;
+    }
+
+    /**
+     * Puts one filter view back to its unset look and reloads the list without that filter. The
+     * other filters and the keyword stay. Returns whether the long press was used up.
+     */
+    private boolean clearFilter(TextView filterTv, String defaultHint) {
+        // Nothing is chosen, so the press is left to the click listener, which opens the picker.
+        if (filterTv.getText().length() == 0)
+            return false;
+        filterTv.setText("");
+        filterTv.setHint(defaultHint);
+        // getUrl skips an unset status view and would go on sending the old status.
+        if (filterTv == check_top_right_tv)
+            Invitestate = "";
+        UIUtils.showToast("已清除" + defaultHint);
+        // The dates are read from their views again when page 1 is built.
+        onRefreshData();
+        return true;
     }
 
     protected boolean isRefreshEveryTime() {
